Each of this mapper's six layouts is written out in three places: once in the resource-id table, once as its own case in getDataBinder's switch, and once in the reverse tag table. Every root tag string is also typed twice. Adding or renaming a layout means touching all three places consistently. A slip leaves a layout that binds but cannot be found by its tag, or the reverse, and nothing flags it. Each layout should be declared once, with both lookups built from that one declaration. Callers must see exactly the same bindings, return values and error messages as today.

Today the mapper answers two questions about the same six layouts. Going forward, sLayoutIds turns a resource id into a slot from 1 to 6. A switch on that slot then compares the root view's tag with a hand-typed string such as "layout/item_test_0" and constructs the matching BindingImpl. Going backward, LayoutIdsHolder.layoutIds maps the same hand-typed tag strings back to R.layout values. The header comment says it outright: the two tables must list the same six layouts with the same tags, or a layout found one way cannot be found the other.

That warning is the weakness. The invariant is enforced only by care. A layout is spread over a put in sLayoutIds, a case block in the switch, and a put in LayoutIdsHolder. Each tag string appears twice, and the layout name appears a third time inside the error message. Slots are bare integers, repeated once in the static block and once in each case label. If someone adds a seventh layout and forgets the reverse entry, getLayoutId quietly returns 0 for its tag. If someone mistypes the tag in one table, the forward path throws IllegalArgumentException on a view that is tagged correctly. No compiler check and no runtime check catches either mistake.

What I want is one declaration per layout that carries everything both directions need: the resource id, the layout name, and the code that builds the binding. The tag is always "layout/" plus the name plus "_0", so it can be derived from the name and never typed at all. I'll model this as a small private static abstract class, LayoutEntry. It holds final fields layoutId, name and tag, plus an abstract create(DataBindingComponent, View) that returns a ViewDataBinding. A private static array LAYOUTS holds the six entries in today's slot order. Each entry is an anonymous subclass whose create calls the right BindingImpl constructor.

I considered keeping the switch and only deriving the tag strings, but that still leaves three parallel lists to keep in step. I also considered a map from tag to a factory and dropping sLayoutIds. The forward path is keyed by resource id, though, and SparseIntArray returning 0 for unknown keys is exactly the "not mine" signal getDataBinder relies on, so I keep that table and fill it from LAYOUTS. I'm using anonymous classes rather than lambdas because nothing in this file uses lambdas. An abstract class with a plain overridden method stays within the language level the file already assumes.

sLayoutIds still maps each resource id to a slot from 1 to 6. The slot is now defined as the entry's index in LAYOUTS plus one, filled by a loop over the array. The +1 matters. The existing test localizedLayoutId > 0 uses 0 to mean "not one of ours", and SparseIntArray.get returns 0 for a missing key. Starting slots at 1 keeps that test and its comment correct without change. The capacity passed to SparseIntArray becomes LAYOUTS.length, which is 6, as before.

Declaration order matters for the static initialisers. LAYOUTS has to be textually before the static block that reads it, or the block would not compile. So I declare LAYOUTS first, then sLayoutIds and its static block. The R.layout values are compile-time constants of the generated R class, so building the entries during class initialisation needs nothing else to be ready.

In getDataBinder, the whole switch collapses to a lookup. I take LAYOUTS[localizedLayoutId - 1]. If entry.tag.equals(tag), I return entry.create(bindingComponent, view); otherwise I throw IllegalArgumentException. Because localizedLayoutId is known to be positive and came from the loop, the index is always between 0 and 5. The order of checks is unchanged: the null tag still throws RuntimeException("view must have a tag") before the entry is consulted. The comparison is still the expected string's equals applied to the tag, so a non-String tag fails the same way it does now.

The error message must stay identical, since someone may be matching on it when diagnosing a broken layout. Today it reads "The tag for " followed by the layout name and " is invalid. Received: " plus the tag. Building it from entry.name in that exact shape gives, for a_warm_settings, "The tag for a_warm_settings is invalid. Received: " followed by whatever tag arrived. That is the same text the case 2 block produces now.

Two examples check the forward path. With layoutId R.layout.item_test and a view tagged "layout/item_test_0", the present code gets slot 4, enters case 4, matches the literal and returns a new ItemTestBindingImpl. The new code gets slot 4 from the loop, since item_test sits at index 3. It reads LAYOUTS[3], whose tag is "layout/" + "item_test" + "_0", that is "layout/item_test_0", matches, and returns a new ItemTestBindingImpl from create. With layoutId R.layout.a_main and a view tagged "layout/item_test_0", both versions get slot 1, fail the comparison, and throw "The tag for a_main is invalid. Received: layout/item_test_0". A layout id outside the six still reads 0 and falls through to return null.

LayoutIdsHolder keeps its role and its laziness. Its map is still built only when the nested class is first touched, which happens in getLayoutId, so the comment above it stays true. Instead of six hand-typed puts, its static block loops over LAYOUTS and puts entry.tag to entry.layoutId, with the initial capacity taken from LAYOUTS.length. A nested static class may read the outer class's private static field, and by the time the holder initialises, the outer class has already been initialised, so LAYOUTS is populated. getLayoutId("layout/layout_connect_tips_0") returns R.layout.layout_connect_tips both now and after. An unknown tag or a null tag still gives 0.

The View[] overload of getDataBinder consults only sLayoutIds and returns null in every case where it does not throw, so it keeps its behaviour as long as sLayoutIds holds the same keys. collectDependencies and convertBrIdToString are untouched. No public or overridden signature changes, and the class keeps its implicit no-argument constructor. The registration elsewhere, addMapper(new com.telrilio.noah.NoahDataBinderMapper()), compiles and behaves as before.

The file header comment has to be rewritten, because its central claim that two tables must be kept in step by hand stops being true. It should say that each layout is declared once in LAYOUTS, that both lookup tables are filled from it, and that the tag is derived from the name. The javadoc on sLayoutIds also gets a precise definition of the slot as the LAYOUTS index plus one. The worked example comment inside getDataBinder stays, adjusted to mention that slot 4 picks the item_test entry.

A test should pin down the round trip for all six layouts. For every layout, getLayoutId of its tag should return its resource id, and getDataBinder on a view with that tag should return a binding of the expected BindingImpl class. It should also check that a wrong tag produces the exact message text shown above, that a null tag still throws RuntimeException, and that an unrelated layout id returns null from both overloads. Since the tag is now derived, a test that lists the six expected literal tag strings guards against someone later changing the derivation and silently breaking the views' actual tags.

@@ -1,11 +1,12 @@
 /*
  * Maps this module's six data-binding layouts to their binding classes in both directions.
- * getDataBinder turns a layout resource id into a slot from 1 to 6 through sLayoutIds. It then
- * checks the root view's tag against the expected "layout/<name>_0" string and builds the matching
- * BindingImpl. getLayoutId goes from such a tag back to the resource id through LayoutIdsHolder.
- * The two tables must list the same six layouts with the same tags, or a layout found one way
- * cannot be found the other. collectDependencies returns the two other mappers this one is used
- * with.
+ * Each layout is declared once in LAYOUTS, with its resource id, its name and the binding class it
+ * builds; its expected root tag "layout/<name>_0" is derived from the name. getDataBinder turns a
+ * layout resource id into a slot from 1 to 6 through sLayoutIds, checks the root view's tag against
+ * that entry's tag and builds the matching BindingImpl. getLayoutId goes from such a tag back to
+ * the resource id through LayoutIdsHolder. Both lookup tables are filled from LAYOUTS, so a layout
+ * found one way can always be found the other. collectDependencies returns the two other mappers
+ * this one is used with.
  */
 package com.telrilio.noah;
 
@@ -32,19 +33,59 @@
 public class NoahDataBinderMapper extends DataBinderMapper {
 
     /**
-     * Maps a layout resource id to a dense slot from 1 to 6 for the switch in getDataBinder; a key
-     * that is not present reads as 0.
+     * Every layout this mapper knows, in slot order. This is the only place a layout is listed;
+     * sLayoutIds and LayoutIdsHolder are both filled from it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.a_main, "a_main") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new AMainBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.a_warm_settings, "a_warm_settings") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new AWarmSettingsBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.activity_connect, "activity_connect") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityConnectBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.item_test, "item_test") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ItemTestBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.layout_connect_connecting, "layout_connect_connecting") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new LayoutConnectConnectingBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry(R.layout.layout_connect_tips, "layout_connect_tips") {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new LayoutConnectTipsBindingImpl(bindingComponent, view);
+                }
+            },
+    };
+
+    /**
+     * Maps a layout resource id to a dense slot from 1 to 6, one more than its entry's index in
+     * LAYOUTS; a key that is not present reads as 0.
      */
     private static final SparseIntArray sLayoutIds;
 
     static {
-        sLayoutIds = new SparseIntArray(6);
-        sLayoutIds.put(R.layout.a_main, 1);
-        sLayoutIds.put(R.layout.a_warm_settings, 2);
-        sLayoutIds.put(R.layout.activity_connect, 3);
-        sLayoutIds.put(R.layout.item_test, 4);
-        sLayoutIds.put(R.layout.layout_connect_connecting, 5);
-        sLayoutIds.put(R.layout.layout_connect_tips, 6);
+        sLayoutIds = new SparseIntArray(LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            sLayoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -68,47 +109,14 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Example: layoutId R.layout.item_test gives slot 4, and a view tagged
-            // "layout/item_test_0" yields a new ItemTestBindingImpl; any other tag throws
+            // Example: layoutId R.layout.item_test gives slot 4, the entry for item_test, and a view
+            // tagged "layout/item_test_0" yields a new ItemTestBindingImpl; any other tag throws
             // IllegalArgumentException naming the tag it received.
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/a_main_0".equals(tag)) {
-                        return new AMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for a_main is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/a_warm_settings_0".equals(tag)) {
-                        return new AWarmSettingsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for a_warm_settings is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_connect_0".equals(tag)) {
-                        return new ActivityConnectBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_connect is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/item_test_0".equals(tag)) {
-                        return new ItemTestBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_test is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/layout_connect_connecting_0".equals(tag)) {
-                        return new LayoutConnectConnectingBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_connect_connecting is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/layout_connect_tips_0".equals(tag)) {
-                        return new LayoutConnectTipsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_connect_tips is invalid. Received: " + tag);
-                }
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -146,15 +154,30 @@
      * not when the mapper class loads.
      */
     private static class LayoutIdsHolder {
-        final static HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(6);
+        final static HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            layoutIds.put("layout/a_main_0", R.layout.a_main);
-            layoutIds.put("layout/a_warm_settings_0", R.layout.a_warm_settings);
-            layoutIds.put("layout/activity_connect_0", R.layout.activity_connect);
-            layoutIds.put("layout/item_test_0", R.layout.item_test);
-            layoutIds.put("layout/layout_connect_connecting_0", R.layout.layout_connect_connecting);
-            layoutIds.put("layout/layout_connect_tips_0", R.layout.layout_connect_tips);
+            for (LayoutEntry entry : LAYOUTS) {
+                layoutIds.put(entry.tag, entry.layoutId);
+            }
         }
     }
+
+    /**
+     * One data-binding layout: its resource id, its name, the root tag derived from that name and
+     * the way to build its binding.
+     */
+    private abstract static class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 }
